Open the general map and the search screen with the current meeting's wayfinding settings.

Only toRoom and p2p apply those settings today. toMap and toSearch use whatever connection settings, fallback venue and map rotation an earlier call left behind, so the first map opened, or one opened after switching meetings, can belong to the wrong venue. Both should follow the current meeting, or the defaults when it has no usable settings. A numeric appId must still win over the fallback venue. An appId too large for an integer should make toSearch fall back as toMap does, not throw. toRoom and p2p stay as they are.

There are four ways into SolvatecMainActivity here, and they do not agree on which settings the screen gets. According to the header comment, toRoom and p2p first run setupJibeConst, which rewrites the shared JibeConst connection settings and the rotation offset from the current meeting's wayfindingId, or puts back the defaults. The same comment says that toMap and toSearch skip that step. Their result therefore depends on which call happened to run before them.

The dependence shows most clearly in the fallback venue. toMap starts from JibeConst.JIBE_VENUE_ID and only replaces that value when appId parses as an integer. toSearch does the same in a single expression. Because neither refreshes JibeConst first, the fallback is the venue of the last toRoom or p2p call, or the default if there was none.

Suppose the current meeting has the wayfindingId "h,c,s,12,34", no earlier call has touched JibeConst, and toMap gets the appId "hall-b". I expect isNumeric to reject that text, so today toMap passes the default venue id to the activity. With the settings applied first, JIBE_VENUE_ID is 34 when the fallback is read, and the activity receives 34.

The second case is stale state. A user opens a room in that meeting, switches to a meeting with "h2,c2,s2,56,78", and then opens search with the same appId. Today toSearch passes 34, the venue of the meeting the user has left. It should pass 78. If the new meeting has no usable wayfindingId, the defaults should come back, and that is already what setupJibeConst does for toRoom.

The order of the two steps matters. JIBE_VENUE_ID has to be read after setupJibeConst has run, otherwise the fallback is still the old value even though the connection settings are new. Adding a bare setupJibeConst call to toMap and toSearch would work only as long as everyone keeps that order. toMap and toRoom also carry the same parsing block. I prefer one private function, resolveVenueId, that applies the settings and then returns either the parsed appId or the fallback, so the order is fixed in one place. toMap, toRoom and toSearch can all use it.

For toRoom this changes nothing. It already calls setupJibeConst, reads the fallback, tries Integer.parseInt when isNumeric allows it, and logs with printInfo when parsing throws. resolveVenueId does these steps in the same order, with the same message. The placemarkId handling after it is not involved. I leave p2p alone, because it already applies the meeting's settings. Its own handling of appId need not match isNumeric for every input, so moving it over could alter a result that nobody asked to change.

toSearch does change in one more respect. It calls appId.toInt() directly once isNumeric accepts the text, with no catch around it. A string of digits such as "99999999999" does not fit in an Int, so if isNumeric accepts it, toSearch throws a NumberFormatException today, while toMap logs the problem and keeps the fallback. Through the shared function, toSearch logs and falls back as well. That is a difference a caller could notice, but throwing out of a request to open a search screen is hardly something a caller wants to rely on.

A numeric appId keeps its priority. With "1492", toMap and toSearch pass 1492 both before and after the change. What differs is the host, the client credentials and the customer id in force when the activity starts, because these now come from the current meeting or the defaults. An appId that belongs to another customer would then be opened with this meeting's credentials. toRoom already combines the two in this way, so the entry points become consistent, but it is worth checking that the ids callers pass to toMap fit the meeting. The rotation offset follows the meeting too, so a map no longer opens with the rotation of an earlier venue.

JibeConst is shared, so toMap and toSearch now write to it where they only read from it before. Later work that relies on those settings, probably including venue loading, will see the current meeting's values. The existing tests call getMapName and cacheVenues directly, and I do not touch either function. The header comment and the KDoc on toSearch both describe the skipped step as the rule, so both have to be rewritten.

A test should set a meeting with five fields, call toMap and toSearch with a non-numeric appId, and check that the started activity gets that meeting's venue id. It should then switch the meeting and repeat, and clear the meeting to see the default return. Two further cases belong with these: a numeric appId that still wins while the connection settings follow the meeting, and an oversized appId that leaves toSearch on the fallback. The calls should run without a preceding toRoom, since that would hide the fault.

@@ -1,11 +1,10 @@
 /*
  * Opens map screens by starting SolvatecMainActivity with optional start and destination ids and a
  * venue id. That venue id comes from appId when it is an integer, and otherwise from
- * JibeConst.JIBE_VENUE_ID. toRoom and p2p first run setupJibeConst, which rewrites the shared
- * JibeConst connection settings and the activity's rotation offset from the current meeting's
- * wayfindingId, or puts back the defaults. toMap and toSearch skip that step and use whatever
- * JibeConst holds from earlier calls. cacheVenues and getMapName each build their own
- * JibeNativeApi for one-off work.
+ * JibeConst.JIBE_VENUE_ID. toMap, toRoom, p2p and toSearch all run setupJibeConst first, which
+ * rewrites the shared JibeConst connection settings and the activity's rotation offset from the
+ * current meeting's wayfindingId, or puts back the defaults. cacheVenues and getMapName do not run
+ * it; each builds its own JibeNativeApi for one-off work.
  */
 package com.ixrodex.map
 
@@ -109,30 +108,12 @@
 
     override fun toMap(activity: Activity, toLocation: Boolean, title: String, appId: String, mapId: String) {
 
-        var appIdInt: Int = JibeConst.JIBE_VENUE_ID
-
-        try {
-            // A non-numeric appId keeps the fallback, and if parsing still throws, the catch logs
-            // it and the fallback stays.
-            if (appId.isNumeric()) {
-                appIdInt = Integer.parseInt(appId)
-            }
-        } catch (e: Exception) {
-            printInfo("appId parse to int error(appId: $appId), please check contract cms", "jibe-stream")
-        }
+        val appIdInt = resolveVenueId(appId)
         SolvatecMainActivity.start(activity, null, null, appIdInt)
     }
 
     override fun toRoom(activity: Activity, placemarkId: String, isDirections: Boolean, appId: String) {
-        setupJibeConst()
-        var appIdInt: Int = JibeConst.JIBE_VENUE_ID
-        try {
-            if (appId.isNumeric()) {
-                appIdInt = Integer.parseInt(appId)
-            }
-        } catch (e: Exception) {
-            printInfo("appId parse to int error(appId: $appId), please check contract cms", "jibe-stream")
-        }
+        val appIdInt = resolveVenueId(appId)
         // A placemarkId that is not an integer becomes null, so the activity opens without a
         // destination.
         SolvatecMainActivity.start(activity, null, placemarkId.toIntOrNull(), appIdInt)
@@ -157,6 +138,24 @@
             }
         }
         SolvatecMainActivity.start(activity, from, to, appIdInt)
+    }
+
+    /**
+     * Applies the current meeting's settings and returns the venue id to open. The settings come
+     * first, because they decide which venue id is the fallback.
+     */
+    private fun resolveVenueId(appId: String): Int {
+        setupJibeConst()
+        try {
+            // A non-numeric appId gives the fallback, and if parsing still throws, the catch logs
+            // it and the fallback is used as well.
+            if (appId.isNumeric()) {
+                return Integer.parseInt(appId)
+            }
+        } catch (e: Exception) {
+            printInfo("appId parse to int error(appId: $appId), please check contract cms", "jibe-stream")
+        }
+        return JibeConst.JIBE_VENUE_ID
     }
 
     // wayfindingId: host,clientId,clientSecret,customerId,venueId[,mapRotationOffset]
@@ -197,11 +196,11 @@
     }
 
     /**
-     * Unlike toRoom and p2p, this does not call setupJibeConst, so the fallback is the venue id
-     * left by earlier calls or the default.
+     * Like toMap, this applies the current meeting's settings first, so the fallback is that
+     * meeting's venue id, or the default when the meeting has no usable wayfindingId.
      */
     override fun toSearch(activity: Activity, toLocation: Boolean, appId: String) {
-        val appIdInt = if (appId.isNumeric()) appId.toInt() else JibeConst.JIBE_VENUE_ID
+        val appIdInt = resolveVenueId(appId)
         SolvatecMainActivity.start(activity, null, null, appIdInt)
     }
 
